The pinning verifier only understands a flat list of `domain-config` elements containing `domain` and `pin-set`. Other valid network-security-config syntax breaks it. A `trust-anchors` block inside a config makes the whole resource fail to parse. A `base-config` or `debug-overrides` element with children ends the read early, so later configs are never loaded. A nested `domain-config` gets folded into its parent, mixing their domains and pins.

Parsing should skip elements it does not use. Each nested config should become its own config and inherit its parent's pins when it declares none. When several configs match a host, the most specific domain should decide.

Today the constructor walks the root's children with a loop that stops at the first END_TAG it meets. It hands every `domain-config` start tag to `parseDomainConfig` and ignores every other start tag. The comment says the END_TAG that stops the loop is the root's closing tag, but that only holds when every child is a `domain-config`. If a child has children of its own, the loop ignores the child's start tag, then its grandchild's start tag, and then meets the grandchild's end tag and stops. A `base-config` holding `trust-anchors` and `certificates` stops the loop at `</certificates>`. The constructor then closes the parser as if it had succeeded, and any `domain-config` after that point is never read.

`parseDomainConfig` has the same structure. Its loop recognises `domain` and `pin-set` and ignores every other start tag. Take `<domain-config><domain>x</domain><trust-anchors><certificates src="system"/></trust-anchors></domain-config>`. The loop skips the `trust-anchors` start, skips the `certificates` start, and stops at `</certificates>`. The config is added to `domainConfigs`. Then `require(3, null, "domain-config")` sees the name "certificates" and throws. The constructor catches the XmlPullParserException and sets `domainConfigs` to null. `PinningWebViewClient` checks for that null, so one harmless element disables HTTPS in WebViews entirely.

Nested configs give the most surprising result. Consider an outer config with `<domain includeSubdomains="true">example.com</domain>` and a pin-set holding pin A, which contains an inner config with `<domain>api.example.com</domain>` and a pin-set holding pin B. The outer loop records example.com and pin A, then ignores the inner `domain-config` start tag. It treats the inner `domain` and `pin-set` as its own, so api.example.com and pin B join the outer config. It stops at the inner `</domain-config>`, and the final `require` passes because the name matches. The result is one `SignatureInfo` with both domains and the pin set {A, B}. Back in the constructor, the next event is the outer `</domain-config>`, so the root loop ends there too. Every config after this one is dropped without an error.

The fix has two parts: skip unknown elements completely, and give nesting real structure. For skipping, I want a small `skipElement` helper. It must be called on a START_TAG, counts depth up on each start tag and down on each end tag, and returns with the parser on the matching END_TAG. It leaves the parser where the callers' loops expect it: their next `next()` call moves to the following sibling or to the parent's end tag. The root loop calls it for anything that is not `domain-config`. The config loop calls it for anything that is not `domain`, `pin-set` or a nested `domain-config`. The pin-set loop calls it for any start tag that is not `pin`. That keeps each loop's "stop at END_TAG" logic correct, because the only END_TAG a loop can now see is its own element's.

For nesting, the obvious shortcut is to recurse straight into `parseDomainConfig` for an inner `domain-config` and let it add itself to `domainConfigs`. That cannot handle inheritance: an inner config with no pin-set should use the outer one's pins, and the outer `pin-set` may come after the nested element in the document. So the outer pins are not known yet when the inner element is reached. Instead I read the whole tree first into a small private `ParsedDomainConfig` holder, which stores the domains, the merged pins, whether any `pin-set` was present, and the nested children. Pins are resolved afterwards in `addResolved`. A config that declared at least one `pin-set` uses its own pins, and one that declared none takes its parent's. Each resolved config is added as its own `SignatureInfo`, with the outer config before its children, in document order.

The public `parseDomainConfig(XmlResourceParser)` keeps its signature and contract: it is called on a `domain-config` start tag and returns on the matching end tag. It now reads through a private `readDomainConfig` and then resolves, starting from an empty inherited set. For a top-level config without a `pin-set` this gives the same empty fingerprint set as today, so `verify` still returns false for such a host once the default check passes. I am deliberately not changing that. The existing promise that nothing is added for a config whose parsing throws still holds, and now it covers the whole nested group, because `addResolved` runs only after `readDomainConfig` returns. The constructor still sets `domainConfigs` to null on any parse exception, so partial results never survive anyway.

Each resolved `SignatureInfo` gets its own copy of the effective pin set. Otherwise a parent and its inheriting children would share one mutable HashSet. Nothing mutates it after construction as far as I know, but separate copies cost nothing at this size and remove the question.

Once nested configs are separate entries, `findPinSet` needs attention. It currently returns the first config in resource order with any matching domain. Since the outer config is added before its children, api.example.com would match the outer example.com entry by suffix and never reach the inner config that names it exactly. The platform's own network security config chooses the most specific match, and that is what a nested config means. So `findPinSet` will return immediately on an exact name match, even from a later config. Otherwise it keeps the `includeSubdomains` match with the longest domain name. Ties go to the config that comes first, so resource order still decides between equally specific entries, and null still means the host is unpinned. `PinningWebViewClient` relies on that null to tell unpinned hosts apart.

Here are the example values under the new code. For the nested document above, `domainConfigs` holds two entries: [example.com with subdomains] → {A} and [api.example.com] → {B}. `findPinSet("api.example.com")` returns the second entry through the exact match, so only B is accepted. `findPinSet("www.example.com")` returns the first entry, with A. `findPinSet("badexample.com")` still returns null, because the suffix check still requires the leading dot. For the `trust-anchors` example, the parser now skips the whole element and `domainConfigs` holds one entry for x, instead of being null.

A flat config list changes very little under the new matching. Exact matches behaved differently before whenever an earlier config matched the host by suffix, because the first match in order won. Another difference comes when two subdomain-wildcard configs overlap, for example example.com and api.example.com both with subdomains and host v1.api.example.com. Before, whichever came first in the resource won. Now api.example.com wins because it is longer. This is a visible change, and it is the one the task asks for.

One more robustness point comes up while restructuring the loops. Once the parser reaches END_DOCUMENT, `next()` keeps returning END_DOCUMENT, so a `while (next() != 3)` loop would never end. The compiled resource should always be well formed, but the depth-counting skip is exactly where a truncated document would otherwise spin. So the root loop, the config loop, the pin-set loop and `skipElement` all throw an XmlPullParserException on event 1. That goes through the existing catch, which nulls `domainConfigs` and logs in debug builds. I update the parser event-code comment to list 1 as END_DOCUMENT.

`verify` does not change. It still runs the default hostname check first, hashes the leaf key with SHA-256, and compares against whatever `findPinSet` returns. The class comment needs to say that nested configs become separate entries and that non-pinning elements are skipped. The `findPinSet` comment is rewritten, because "first config" is no longer true.

Tests should pin down several cases. A `base-config` with `trust-anchors` before and after `domain-config` elements must leave every config loaded. A `trust-anchors` inside a config must no longer null `domainConfigs`. A nested config without a pin-set must inherit the parent's pins, even when the parent's `pin-set` follows the nested element. A nested config with its own pin-set must not receive the parent's pins. Exact matches must beat subdomain matches, and longer subdomain matches must beat shorter ones regardless of order. A domain such as badexample.com must still get null. Finally, a top-level config without pins must keep an empty fingerprint set.

@@ -1,7 +1,9 @@
 /*
  * Enforces TLS public-key pinning for hostnames. The constructor reads the
  * `haf_network_security_config` XML resource into `domainConfigs`, one `SignatureInfo` per
- * `domain-config` holding its domains and pin digests. `verify` first requires the platform's
+ * `domain-config`, nested ones included, holding its domains and pin digests. Elements that carry
+ * no pinning data, such as `base-config` or `trust-anchors`, are skipped with all their children.
+ * `verify` first requires the platform's
  * default hostname check to pass. It then hashes the leaf certificate's public key with SHA-256,
  * encodes it in Base64, and looks for it in the pin set that `findPinSet` picks for the host.
  * Hosts with no matching pin set are accepted once the default check passes. If parsing fails,
@@ -48,7 +50,8 @@
         String tag = "TlsPinning";
         XmlResourceParser resourceParser = null;
         try {
-            // Parser event codes used throughout: 2 is START_TAG, 3 is END_TAG, 4 is TEXT.
+            // Parser event codes used throughout: 1 is END_DOCUMENT, 2 is START_TAG, 3 is END_TAG,
+            // 4 is TEXT.
             resourceParser = context.getResources().getXml(R.xml.haf_network_security_config);
             // `next` leaves START_DOCUMENT and `nextTag` moves to the root start tag. `require`
             // then throws unless the root is `network-security-config`.
@@ -56,12 +59,20 @@
             resourceParser.nextTag();
             resourceParser.require(2, null, "network-security-config");
             // Reads child events until an END_TAG. `parseDomainConfig` consumes each
-            // `domain-config` through its own end tag, so the END_TAG that stops the loop is the
-            // root's closing tag.
+            // `domain-config` through its own end tag and every other element is skipped through
+            // its end tag, so the END_TAG that stops the loop is the root's closing tag.
             while (resourceParser.next() != 3) {
+                if (resourceParser.getEventType() == 1) {
+                    throw new XmlPullParserException("Unexpected end of document in network-security-config");
+                }
                 if (resourceParser.getEventType() == 2) {
                     if ("domain-config".equals(resourceParser.getName())) {
                         parseDomainConfig(resourceParser);
+                    } else {
+                        // Elements such as `base-config` or `debug-overrides` carry nothing this
+                        // verifier uses; they are skipped whole so their children cannot end the
+                        // loop early.
+                        skipElement(resourceParser);
                     }
                 }
             }
@@ -83,31 +94,48 @@
         }
     }
 
-    // Returns the first config with a domain equal to the host, or, when that domain has
-    // `includeSubdomains`, one whose name follows a dot at the end of the host. For example,
-    // "example.com" with subdomains matches "api.example.com" but not "badexample.com". Resource
-    // order decides between overlapping configs, and null means the host is unpinned.
+    // Returns the config whose domain matches the host most specifically. A domain equal to the
+    // host wins outright; otherwise, among domains with `includeSubdomains` whose name follows a
+    // dot at the end of the host, the longest wins. For example, "example.com" with subdomains
+    // matches "api.example.com" but not "badexample.com". Resource order decides only between
+    // equally specific matches, and null means the host is unpinned.
     public SignatureInfo findPinSet(String host) {
+        SignatureInfo best = null;
+        int bestLength = -1;
         for (SignatureInfo signatureInfo : this.domainConfigs) {
             Iterator<TrustedProvider> it = signatureInfo.entries.iterator();
             while (it.hasNext()) {
                 TrustedProvider trustedProvider = it.next();
-                if (trustedProvider.name.equals(host) || (trustedProvider.trusted && host.endsWith(TextBuilders.from(".").append(trustedProvider.name).toString()))) {
+                if (trustedProvider.name.equals(host)) {
                     return signatureInfo;
                 }
-            }
-        }
-        return null;
+                if (trustedProvider.trusted && trustedProvider.name.length() > bestLength && host.endsWith(TextBuilders.from(".").append(trustedProvider.name).toString())) {
+                    best = signatureInfo;
+                    bestLength = trustedProvider.name.length();
+                }
+            }
+        }
+        return best;
     }
 
     // Must be called with the parser on a `domain-config` START_TAG, and returns with it on the
-    // matching END_TAG. Pins from several `pin-set` elements in one config are merged into one
-    // set.
+    // matching END_TAG. The config and every `domain-config` nested in it are added, the outer one
+    // first. The configs are added only after the whole element has been parsed; an exception
+    // part-way through adds nothing for them.
     public final void parseDomainConfig(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        ParsedDomainConfig config = readDomainConfig(xmlResourceParser);
+        addResolved(config, new HashSet<CertificateDigest>());
+    }
+
+    // Reads one `domain-config` element, with its nested ones, without adding anything. Pins from
+    // several `pin-set` elements in one config are merged into one set.
+    private ParsedDomainConfig readDomainConfig(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
         xmlResourceParser.require(2, null, "domain-config");
-        List<TrustedProvider> domains = new ArrayList<>();
-        Set<CertificateDigest> pins = new HashSet<>();
+        ParsedDomainConfig config = new ParsedDomainConfig();
         while (xmlResourceParser.next() != 3) {
+            if (xmlResourceParser.getEventType() == 1) {
+                throw new XmlPullParserException("Unexpected end of document in domain-config");
+            }
             if (xmlResourceParser.getEventType() == 2) {
                 if ("domain".equals(xmlResourceParser.getName())) {
                     xmlResourceParser.require(2, null, "domain");
@@ -123,10 +151,14 @@
                         domain = "";
                     }
                     xmlResourceParser.require(3, null, "domain");
-                    domains.add(new TrustedProvider(domain, includeSubdomain));
+                    config.domains.add(new TrustedProvider(domain, includeSubdomain));
                 } else if ("pin-set".equals(xmlResourceParser.getName())) {
                     xmlResourceParser.require(2, null, "pin-set");
+                    config.hasPinSet = true;
                     while (xmlResourceParser.next() != 3) {
+                        if (xmlResourceParser.getEventType() == 1) {
+                            throw new XmlPullParserException("Unexpected end of document in pin-set");
+                        }
                         if (xmlResourceParser.getEventType() == 2 && "pin".equals(xmlResourceParser.getName())) {
                             xmlResourceParser.require(2, null, "pin");
                             String digest = xmlResourceParser.getAttributeValue(null, "digest");
@@ -142,17 +174,65 @@
                                 text = "";
                             }
                             xmlResourceParser.require(3, null, "pin");
-                            pins.add(new CertificateDigest(digest, text));
+                            config.pins.add(new CertificateDigest(digest, text));
+                        } else if (xmlResourceParser.getEventType() == 2) {
+                            skipElement(xmlResourceParser);
                         }
                     }
                     xmlResourceParser.require(3, null, "pin-set");
-                }
-            }
-        }
-        // The config is added only after all its children have been parsed; an exception part-way
-        // through adds nothing for it.
-        this.domainConfigs.add(new SignatureInfo(domains, pins));
+                } else if ("domain-config".equals(xmlResourceParser.getName())) {
+                    // A nested config is read whole; its pins are resolved once the enclosing
+                    // config is complete, since the enclosing `pin-set` may come after it.
+                    config.children.add(readDomainConfig(xmlResourceParser));
+                } else {
+                    // `trust-anchors` and any other element are skipped with all their children.
+                    skipElement(xmlResourceParser);
+                }
+            }
+        }
         xmlResourceParser.require(3, null, "domain-config");
+        return config;
+    }
+
+    // Adds `config` and then its nested configs in document order. A config that declared at least
+    // one `pin-set` uses its own pins; otherwise it takes `inheritedPins` from the config around it.
+    private void addResolved(ParsedDomainConfig config, Set<CertificateDigest> inheritedPins) {
+        Set<CertificateDigest> effectivePins = config.hasPinSet ? config.pins : inheritedPins;
+        this.domainConfigs.add(new SignatureInfo(config.domains, new HashSet<>(effectivePins)));
+        for (ParsedDomainConfig child : config.children) {
+            addResolved(child, effectivePins);
+        }
+    }
+
+    // Must be called on a START_TAG; moves past everything inside the element and returns with the
+    // parser on its matching END_TAG.
+    private static void skipElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        if (xmlResourceParser.getEventType() != 2) {
+            throw new XmlPullParserException("Expected a start tag to skip");
+        }
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlResourceParser.next()) {
+                case 1:
+                    throw new XmlPullParserException("Unexpected end of document in network-security-config");
+                case 2:
+                    depth++;
+                    break;
+                case 3:
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // One `domain-config` as read from the resource, before pins are inherited.
+    private static final class ParsedDomainConfig {
+        final List<TrustedProvider> domains = new ArrayList<>();
+        final Set<CertificateDigest> pins = new HashSet<>();
+        final List<ParsedDomainConfig> children = new ArrayList<>();
+        boolean hasPinSet;
     }
 
     @Override
